The history track screen forgets where the user was whenever it is recreated, for example after a rotation. It always comes back on today and on the newest point. Someone who had stepped back to an earlier day and dragged the bar to a particular moment loses both and has to navigate there again. The screen should come back to the day it showed and the point selected on the bar, provided that day's answer still has that point. Otherwise it should fall back to the newest point, exactly as a fresh load does today.

At the moment the shown day lives only in mDay, which is initialised to Calendar.getInstance() as a field. Nothing writes it to the saved state. onCreate passes savedInstanceState to the map through onMapCreate but reads nothing from it itself, and then calls loadDay(), so a recreated activity always asks for today. The selected point is not stored anywhere as state. showPositions always puts the bar on getMax() and calls showIndex(mPositions.size() - 1), and a drag only changes the bar, the map marker and the info line through showIndex. So the point is lost too.

Take a concrete case. The user steps back two days, the answer has 10 points, and they drag the bar to progress 3, so the info line shows point 3. They rotate. Under the present lines the new activity loads today, and if today has, say, 5 points, the bar sits at 4 and the info line shows point 4 of a different day. Under the new lines the day is restored to two days back, the answer with 10 points arrives, the bar goes to 3 and the info line shows point 3 again.

To do this I need the selected point as real state, not something derived each time in showPositions. I'm adding an mIndex field that holds the index in mPositions of the point on the bar and in the info line, or -1 when there is none. showIndex records its argument there, so a user drag keeps it current. It has to be a field and not just the seek bar's progress read at save time. showPositions runs twice in the common case, once from onApiResult and once from onMapReady. The second run must show the same point as the first, not jump back to the end.

That double call decides where the restored point is applied. It can't be consumed inside showPositions on its first non-empty run. If the answer arrives before the map is ready, the onMapReady run would then fall back to the last point. It also can't be applied on a run with an empty list, which is what the onMapReady call sees when the map is ready before the answer. So I'm keeping a second field, mRestoreIndex, filled from the bundle in onCreate. onApiResult uses it exactly once, at the moment it replaces mPositions. If it lies within the new list it becomes mIndex. Otherwise mIndex becomes mPositions.size() - 1. Then mRestoreIndex goes back to -1. Every later answer, from the day buttons or the calendar, behaves as today and opens on the newest point.

Because mIndex is set only where mPositions is replaced, or by showIndex with an index already inside the list, the two stay consistent. A non-empty list always has a valid mIndex, and an empty list always has -1, since size() - 1 is -1 for an empty list. showPositions can therefore keep its isEmpty branch for the "no position" text and call showIndex(mIndex) in the other branch. The bar's progress is set to Math.max(mIndex, 0), which keeps the empty day at 0 of 0 as now. The comment in showIndex saying both callers keep the index within mPositions stays true.

Saving happens in a new onSaveInstanceState override. It stores mDay.getTimeInMillis() as a long and mIndex as an int under two private key constants. Restoring happens in onCreate just before loadDay(), and only when savedInstanceState is non-null, so a fresh start still opens on today with mRestoreIndex at -1. The restore comes after the early finish() for a missing holder, so nothing changes for that path. The keys live only in the activity's instance-state bundle, so no stored setting or server protocol is involved.

I considered adding a separate day-only restore and leaving the point alone. But the point is the part a user is most likely to have adjusted by hand, and restoring the day without it would still drop them on the last point of that day. I also considered mapping taps on map markers, which arrive through onClickPos, back to an index with indexOf. That relies on how HolderPosition compares and on the map handing back the same objects, which I would have to check. So the saved point is the one selected on the bar, and onClickPos stays as it is.

There are a few edge cases. If the restored day's answer has fewer points than before, for example the saved index is 12 and only 8 points come back, the range check fails and the screen opens on point 7. If the first answer after recreation is a failure, mPositions is empty, the check fails, mIndex becomes -1 and the restore is dropped, which matches the existing empty-day behaviour. If the screen was saved before any answer arrived, mIndex is -1 and nothing is restored but the day. A restored "today" that is now yesterday because midnight passed is handled by loadDay itself. It compares the saved day's string to the current date, so the label shows the date and tvNextDay is enabled.

One imperfect case remains. If the user steps to another day and the screen is saved before that day's answer arrives, mIndex still belongs to the previous day's list. The restored index is then tried against the new day's answer. The bounds check keeps this safe, and at worst it opens on an arbitrary valid point instead of the newest, so I accept it. Resetting mIndex in loadDay would break the invariant, because the onMapReady call to showPositions could meet the old non-empty list with -1.

The comments need to follow. The file's header says showPositions puts the seek bar on the last point, which becomes "on the chosen point". The showPositions doc says the holder is drawn at its last position, which becomes the selected one. The class doc says "today first" and gains a sentence about coming back to the day and point after a recreation. The comment in showPositions about opening on the newest point is reworded to say it opens on the selected point, which is the newest unless a drag or a recreation chose another.

A test should pin down a few cases. Recreating the activity after stepping back a day asks for that day's range, from "day 00:00:00" to "day 23:59:59", and not today's. A saved index within the new answer puts both the bar progress and the info line on that index. A saved index beyond the answer falls back to size - 1. The onMapReady redraw after an answer keeps the same index. A day change after the first answer opens on the newest point again.

Callers are unaffected. The settings menu only starts the activity by class, and the map test follows the same class. No public name, result or default changes for a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Shows one day of the current holder's reported positions on a Google map and lets the user step
  * through them. loadDay requests GET_HOLDER_POSITION for the whole day. onApiResult replaces
- * mPositions with the converted list, or with an empty one on failure. showPositions then hands
- * the list to the map and puts the seek bar on the last point. onClickPos writes the time and
+ * mPositions with the converted list, or with an empty one on failure, and picks the point to
+ * show: the last one, or after a recreation the saved one if the list still has it. showPositions
+ * then hands the list to the map and puts the seek bar on that point. onClickPos writes the time and
  * address of one point and is also given to the map as its HistoryInterface callback.
  * showPositions runs again in onMapReady so a list that arrived first still gets drawn.
  */
@@ -43,10 +44,14 @@
 /**
  * 历史轨迹: the current holder's positions of one day on the map, today first. The day is
  * picked from a calendar or stepped, the track line switched on or off, and the bar steps
- * through the positions.
+ * through the positions. A recreated screen, for example after a rotation, comes back to the
+ * day and the point on the bar that it showed before.
  */
 public class HistoryLocActivity extends BaseActivity implements CalendarView.OnItemClickListener,
         MapInterface.OnMapReadyListener, MapInterface.HistoryInterface, SeekBar.OnSeekBarChangeListener {
+
+    private static final String STATE_DAY = "history_day";
+    private static final String STATE_INDEX = "history_index";
 
     @ViewInject(R.id.history_map_content)
     private FrameLayout mMapContent;
@@ -73,6 +78,16 @@
      * is current.
      */
     private List<HolderPosition> mPositions = new ArrayList<>();
+    /**
+     * Index in mPositions of the point on the bar and in the info line; -1 while there is none.
+     * Set together with mPositions and by showIndex, so it always lies within the current list.
+     */
+    private int mIndex = -1;
+    /**
+     * Point saved by a recreated screen, used once by the first position answer after it; -1 when
+     * there is none.
+     */
+    private int mRestoreIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +112,11 @@
             mMapView.setHistoryPositionsLine(mPositions, isChecked);
         });
         mSeekBar.setOnSeekBarChangeListener(this);
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the day and point it showed before.
+            mDay.setTimeInMillis(savedInstanceState.getLong(STATE_DAY, mDay.getTimeInMillis()));
+            mRestoreIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
         loadDay();
     }
 
@@ -166,11 +186,20 @@
         } else {
             ProgressHUD.dismissProgress(this, false, message);
         }
+        // The first answer after a recreation opens on the saved point if the list still has it;
+        // every other answer opens on the newest point, or on none for an empty day.
+        if (mRestoreIndex >= 0 && mRestoreIndex < mPositions.size()) {
+            mIndex = mRestoreIndex;
+        } else {
+            mIndex = mPositions.size() - 1;
+        }
+        mRestoreIndex = -1;
         showPositions();
     }
 
     /**
-     * Draws the day's track, with the holder at its last position.
+     * Draws the day's track, with the holder at the selected position. Running it again, as
+     * onMapReady does, keeps the same point.
      */
     private void showPositions() {
         mMapView.setHistoryPositions(currentHolder, mPositions, chkLine.isChecked(), this);
@@ -178,16 +207,18 @@
         mSeekBar.setMax(Math.max(mPositions.size() - 1, 0));
         // Progress set from code is not fromUser, so onProgressChanged ignores it and showIndex
         // below does the work.
-        mSeekBar.setProgress(mSeekBar.getMax());
+        mSeekBar.setProgress(Math.max(mIndex, 0));
         if (mPositions.isEmpty()) {
             tvInfo.setText(R.string.history_no_position);
         } else {
-            // Opens on the newest point, for example index 9 of 10.
-            showIndex(mPositions.size() - 1);
+            // Opens on the selected point: the newest one, for example index 9 of 10, unless a
+            // drag or a recreation picked another.
+            showIndex(mIndex);
         }
     }
 
     private void showIndex(int index) {
+        mIndex = index;
         mMapView.setHistoryIndex(currentHolder, index);
         // index must lie within mPositions, and both callers keep it there.
         onClickPos(mPositions.get(index));
@@ -225,6 +256,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for a recreated screen, for example after a rotation, and read back in onCreate.
+        outState.putLong(STATE_DAY, mDay.getTimeInMillis());
+        outState.putInt(STATE_INDEX, mIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (mMapView != null) {
